The upload status of a pending video is a bare number from 0 to 4 whose meaning lives only in a comment, so code that asks whether an upload is paused has to compare with a literal. Let callers refer to each status by name. Let them also ask the bean whether its status is a recognised one, whether the upload is over (cancelled or completed), and whether it can be picked up again (paused or failed). An unrecognised number should answer no to all three. A blank bean still counts as cancelled. Stored numbers, existing accessors and what the setter accepts must stay as they are.

The bean keeps its upload state in an int, and the only key to that int is a sentence in the class comment: 0 cancelled, 1 paused, 2 uploading, 3 failed, 4 completed. Nothing a compiler can check carries those meanings. The upload service, for one, tests getUploadStatus() against a literal 1, and a reader has to go back to the comment to learn that this means paused. A mistyped digit there compiles and quietly asks about a different state.

The second gap is that the setter stores whatever it is given, as the field comment admits. A bean can therefore carry a number outside the table, and a caller that wants to notice has to write the range check itself, repeating the limits 0 and 4. The same goes for the broader questions of whether an upload is over or still worth picking up, which need two values from the table each time they are asked.

I want the names to sit next to the table, on the bean itself, as public int constants. An enum would read more nicely, but the status is an int in the field and its accessors, and the class comment says the bean is a greenDAO table row and also travels as an EventBus event. Changing the type would mean a converter and changes in callers. Int constants can be adopted one comparison at a time, and a caller that still writes 1 keeps getting the same result. Because the numbers are saved, I also want a comment saying they must not be renumbered.

On top of the names I settle on three questions. hasKnownUploadStatus covers the whole range from cancelled to completed. hasUploadEnded covers the two states with nothing left to do, cancelled and completed. canResumeUpload covers paused and failed. Putting failed in the last group is a judgement: the table separates it from cancelled, so I read it as work that is still wanted. The method only looks at the status, so whether the local files still exist stays the caller's business, and its comment has to say so.

Take a bean with status 3. Today getUploadStatus() returns 3 and the caller has to know that this is a failure. With the new methods it is still 3, and the bean also answers that the status is known, that the upload has not ended and that it can be resumed. Now take setUploadStatus(7). The setter stores 7 today and goes on doing so, but all three questions answer false, so an odd value is never mistaken for a finished or resumable upload. Status 2 is known, and neither ended nor resumable.

The awkward case is a bean fresh from the no-argument constructor. Its status is 0, which the table already calls cancelled, so hasUploadEnded is true before anything has been uploaded. I could start the field at some other value, but that would change what new beans store and what existing code reads from them. I prefer to leave the default alone and state the consequence plainly in the file comment and on the method. The file comment also speaks of a table above it although the table comes later, in the class comment, so rewording that sentence clears up both.

Adding static constants and methods leaves the instance state untouched, so the table mapping and the serialized form have no new field to deal with. I avoid names that start with get or is for the three questions, because tools that treat such methods as bean properties could otherwise start writing derived values out. Whether any such tool handles this bean still has to be checked, but the naming costs nothing either way.

A test should pin the five numbers literally, since saved rows depend on them, and then run the three questions over every status from 0 to 4 plus -1 and 5, the values just outside the range. It should also assert that a blank bean reports status 0 and an ended upload, and that the setter still keeps an unknown number unchanged. Moving the service's comparison over to the named value can follow separately, as nothing here forces it.

@@ -2,8 +2,8 @@
  * Mutable holder of one upload's state, read and written through plain getters and setters that
  * neither check nor convert values. The all-argument constructor takes every field in declaration
  * order, so adding, removing or reordering a field means changing it and each caller together.
- * Beans from the no-argument constructor start with zeros, false and nulls, and uploadStatus 0
- * there already counts as cancelled in the table above.
+ * Beans from the no-argument constructor start with zeros, false and nulls, so their uploadStatus
+ * is STATUS_CANCELLED and hasUploadEnded is true for them before any upload has begun.
  */
 package com.torvenix.gamevideo.bean;
 
@@ -15,12 +15,22 @@
  */
 public class VideoUploadBean implements Serializable {
     /**
+     * Names for the uploadStatus values in the table above. The numbers are saved with each bean,
+     * so they must not be renumbered.
+     */
+    public static final int STATUS_CANCELLED = 0;
+    public static final int STATUS_PAUSED = 1;
+    public static final int STATUS_UPLOADING = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_COMPLETED = 4;
+
+    /**
      * progress is not clamped; any int is stored as given.
      */
     private int progress;
     /**
-     * Only 0 to 4 have a meaning in the table above; setUploadStatus accepts any other int without
-     * complaint.
+     * Meant to hold one of the STATUS_ constants; setUploadStatus accepts any other int without
+     * complaint, and hasKnownUploadStatus tells whether the current value is one of them.
      */
     private int uploadStatus;
     /**
@@ -140,6 +150,29 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * True when uploadStatus is one of the STATUS_ constants.
+     */
+    public boolean hasKnownUploadStatus() {
+        return uploadStatus >= STATUS_CANCELLED && uploadStatus <= STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the upload was cancelled or has completed. Also true for a bean whose status was
+     * never set, because 0 means cancelled.
+     */
+    public boolean hasUploadEnded() {
+        return uploadStatus == STATUS_CANCELLED || uploadStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the upload is paused or has failed. Only the status is looked at; whether the
+     * local files still exist is left to the caller.
+     */
+    public boolean canResumeUpload() {
+        return uploadStatus == STATUS_PAUSED || uploadStatus == STATUS_FAILED;
+    }
+
     public String getOriginalPath() {
         return originalPath;
     }
